The physiological screen of a health-record task shows height and weight but leaves the person reading it to work out the body mass index, although both inputs are already there. Show the BMI, to one decimal, in brackets after the weight, for example "65.0 kg (BMI 21.1)", so it can be judged at a glance. When height is missing, or the stored values cannot give a believable figure, the weight should read exactly as it does today. The height row stays as it is, and the screen remains read-only.

The weight row today gets the stored weight followed by " kg" and nothing more. The height row just above it multiplies the stored metres by 100 and formats the result as centimetres. So one index object already holds everything needed for a BMI, in the units the formula wants: kilograms and metres. The reader has to do the division by hand, and from a height shown in centimetres, which makes a slip easy.

I put the figure in the weight row rather than in a row of its own. A third row would need a new element in the layout and another bound field, which spreads a small addition over more than this class. The weight row also has the right lifetime: the comment there says it is hidden when there is no value, and without a weight there is no BMI either. The one thing to check on a device is width, since the longer text probably fits but a narrow screen could wrap it.

The calculation goes into a small private method, getBmiSuffix, that returns either the bracketed text or an empty string. The row then always appends the result, and every case without a figure falls back to today's text with no extra branch at the call. The stored weight itself is still printed untouched, because rounding it to match the BMI would change what people already read.

For height I can use doubleValue, as the height row does. For weight the present code only ever joins the value to a string, so I parse that same text instead of relying on a numeric method. That way the BMI rests on exactly the number the reader sees. If the text is not a number, the NumberFormatException is caught and the suffix is empty, so a weight that displays today still displays and the screen does not fail over an extra.

Bad heights need care. Zero would divide to infinity, and a negative height would square to a positive number and yield a perfectly normal-looking BMI, so anything at or below zero is refused before the division. A height entered in centimetres by mistake is subtler, since it gives a tiny value that would print as 0.0. I therefore only show results from 5 to 250, a range wide enough for any real person and meant to catch unit mistakes, not to pass a medical judgement. The comparison is written so that NaN fails it as well.

Take a height of 1.756 and a weight whose text is 65.0. Today the rows read "175.6 cm" and "65.0 kg". With the change, 65.0 divided by 3.083536 is about 21.08, so the weight row reads "65.0 kg (BMI 21.1)". Now take a height of 175.6 with the same weight. The height row shows "17560.0 cm" in both cases, the quotient is about 0.002, and the weight row stays "65.0 kg".

The figure gets its own formatter, bmiDf, with the same one-decimal pattern as heightDf. Sharing the existing one would tie two unrelated displays together, and a later wish for whole centimetres would silently round the BMI. The comment at the top of the file says weight is shown as stored, which would no longer be the full story, so it has to mention the BMI too. TaskRecordActivity constructs this view with only a context, and that keeps working because the constructor does not change and nothing has to be switched on.

A test should pin the two examples above, plus a null height, a zero height and a negative one, each leaving the weight text bare. It should also cover weight text that is not a number, and a quotient exactly at 5 and at 250, since both ends are included. Finally, it should set a full index and then one without height on the same view, and check that the brackets disappear, because the weight text is rebuilt from the current index each time.

@@ -2,8 +2,8 @@
  * Shows a person's height and weight as two labelled rows in a health-record task screen. It takes
  * either a physiological index or an archive record that holds one, and writes both values into
  * rows bound from its own layout. Height is stored as a multiple of metres and shown in
- * centimetres; weight is shown as stored, in kilograms. The view is read-only: nothing is read
- * back or saved.
+ * centimetres; weight is shown as stored, in kilograms, followed by the body mass index when both
+ * values give a believable one. The view is read-only: nothing is read back or saved.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
 
@@ -44,6 +44,16 @@
      * Gives one decimal and at least one integer digit, so 0.5 metres becomes "50.0".
      */
     private final DecimalFormat heightDf = new DecimalFormat("0.0");
+    /**
+     * Kept apart from heightDf so that either display can change its precision alone.
+     */
+    private final DecimalFormat bmiDf = new DecimalFormat("0.0");
+    /**
+     * Results outside these limits point to a wrong unit or a typing error and are not shown. They
+     * are no medical thresholds.
+     */
+    private static final double MIN_PLAUSIBLE_BMI = 5.0;
+    private static final double MAX_PLAUSIBLE_BMI = 250.0;
 
     public TaskRecordPhysiologicalView(Context context) {
         super(context);
@@ -68,6 +78,34 @@
         setViewInfo(mPhysiologicalIndex);
     }
 
+    /**
+     * Gives the text that follows the weight, such as " (BMI 21.1)", or an empty string when height
+     * and weight do not give a believable value.
+     */
+    private String getBmiSuffix(OutArchivesInfo.OutPhysiologicalIndex outPhysiologicalIndex) {
+        if (outPhysiologicalIndex.getHeight() == null) {
+            return "";
+        }
+        double height = outPhysiologicalIndex.getHeight().doubleValue();
+        // A negative height would square to a normal-looking result, so it is refused here.
+        if (height <= 0) {
+            return "";
+        }
+        double weight;
+        try {
+            // Parsed from the same text that the weight row shows.
+            weight = Double.parseDouble(outPhysiologicalIndex.getWeight() + "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double bmi = weight / (height * height);
+        // NaN fails both comparisons and is left out too.
+        if (bmi >= MIN_PLAUSIBLE_BMI && bmi <= MAX_PLAUSIBLE_BMI) {
+            return " (BMI " + bmiDf.format(bmi) + ")";
+        }
+        return "";
+    }
+
     private void setViewInfo(OutArchivesInfo.OutPhysiologicalIndex outPhysiologicalIndex) {
         // Before setupView has bound the rows this does nothing. Only the height row is checked;
         // both rows are assigned together by the same bind.
@@ -78,7 +116,7 @@
                 taskRecordPhysiologicalSgTv.setRightName(heightDf.format(outPhysiologicalIndex.getHeight().doubleValue() * 100.0) + " cm");
             }
             if (outPhysiologicalIndex.getWeight() != null && !TextUtils.isEmpty(outPhysiologicalIndex.getWeight() + "")) {
-                taskRecordPhysiologicalTzTv.setRightName(outPhysiologicalIndex.getWeight() + " kg");
+                taskRecordPhysiologicalTzTv.setRightName(outPhysiologicalIndex.getWeight() + " kg" + getBmiSuffix(outPhysiologicalIndex));
                 // Unlike height, the weight row is hidden when there is no value and shown again
                 // when one arrives.
                 taskRecordPhysiologicalTzTv.setVisibility(View.VISIBLE);
